On the register/login entry screen a single press of the back key immediately sends the user to the home screen, so an accidental tap throws them out of the app. Back should instead need a confirming second press within a couple of seconds, with a short on-screen hint after the first press. Other keys should behave as they do now.

Today onKeyDown reacts to KEYCODE_BACK by building an ACTION_MAIN intent with CATEGORY_HOME, starting it and returning true. The activity never finishes on back; it just gets covered by the launcher. That is deliberate, since this is the entry screen and finishing it would leave an empty task. But the reaction is unconditional. One stray press, or a press meant to dismiss something that has already gone, takes the user straight to the launcher with no warning and no chance to change their mind.

I want back to be confirmed. The first press shows a Toast and consumes the key. A second press within BACK_CONFIRM_INTERVAL_MS, which I set to 2000 ms, runs the existing home-screen path. The time of the last press goes in a long field, lastBackPressTime, measured with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it keeps counting through sleep and does not jump when the user changes the wall clock, so the window stays reliable. I also considered making the second press finish the activity instead of going home, but that would undo the reason the method returns true. It would also change what LoginActivity's finish broadcast relies on, because the receiver expects this screen to still be alive. So the confirmed press keeps the current behaviour, and only the first press is new.

There are a few edge cases. Holding back down delivers repeated key-down events with a repeat count above zero, and those would otherwise count as the confirming press within milliseconds. I consume and ignore any event whose getRepeatCount() is greater than zero. The field starts at 0, and right after boot elapsedRealtime() could in theory be under 2000, so I treat 0 explicitly as "no earlier press". After the confirmed press I reset the field to 0. When the user comes back to the app later, the first back press shows the hint again instead of reusing a stale timestamp. The hint text is a literal English string built with Toast.makeText, because the file defines no string resources of its own. That means adding imports for Toast and SystemClock. The comment on onKeyDown describes the old single-press behaviour, so I rewrite it.

For example, a single back press at elapsedRealtime 50000 currently starts the home intent at once. With the change it stores 50000, shows "Press back again to leave" and starts nothing. A second press at 51200 is 1200 ms later, which is within 2000, so it starts the home intent and resets the field. A second press at 53500 is 3500 ms later, which is more than 2000, so it is treated as a new first press and shows the hint again.

Nothing about other keys, the receiver or the buttons changes, and WelcomeActivity still starts this screen the same way. A Robolectric test in the style of the existing startup test should dispatch one back key-down and assert that no next started activity exists. It should then dispatch a second one and assert that the next started intent has ACTION_MAIN with CATEGORY_HOME. The activity should not be finishing in either case.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvolin.cijian.live.R;
 import com.selvolin.cijian.live.base.BaseActivity;
@@ -27,6 +29,10 @@
     private Button loginButton;
     private ImageView backImageView;
     private FinishRegisterAndLoginReceiver finishRegisterAndLoginReceiver;
+
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    // Time of the last unconfirmed back press (elapsedRealtime), 0 when there is none.
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back launches the home screen and returns true to consume the key, so this activity
-        // stays in its task instead of finishing. Other keys go to the base class.
+        // Back must be pressed twice within BACK_CONFIRM_INTERVAL_MS. The first press only shows
+        // a hint; the second launches the home screen. Both return true to consume the key, so
+        // this activity stays in its task instead of finishing. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
